The legend overlay can be dragged anywhere, including completely outside the box that holds it. Double-tapping the legend is the gesture that puts it back, so once the legend is out of view there is nothing left to tap and the user cannot recover it.

A dragged legend should stay fully inside the box and above the bottom padding, also when the box or the legend changes size later. Pushing against a limit should not build up hidden travel: the next drag inwards must move the legend at once. Default placement and double-tap reset stay as they are.

The legend has a default position, which is `edgeOffsetPx` together with `startY`, and two gestures. A drag switches on manual mode and adds each move to `dragOffset`. A double tap ends manual mode and zeroes `dragOffset`. The position itself comes from `LegendOverlayOffset`, which receives the two default values and both states, and its result goes straight into `Modifier.offset`. Nothing between the drag handler and the placement looks at the size of the box.

That is a real trap, because the recovery gesture sits on the legend itself. Both `pointerInput` modifiers follow the offset in the same chain, so the touch area travels with the image. If the user drags the legend past an edge, the double tap that would bring it back has no target any more. The only limit in the present code is the `Math.max(0, ...)` in `startY`, and that concerns the default position alone.

Here is an example with density 2, a box 720 px wide and 1000 px high, 16 dp of bottom padding and a measured legend height of 200 px. The edge offset is 4 px and the padding is 32 px, so `startY` is 764. I assume that `LegendOverlayOffset` adds the drag to the default position, which is probably so given what it is passed. A drag of (-300, 50) then yields (-296, 814). The legend is 90 dp wide, which is 180 px, so at x = -296 it lies entirely to the left of the box.

With limits in place, the largest x is 720 - 180 = 540. The lowest allowed bottom edge is 1000 - 32 = 968, so the largest y is 968 - 200 = 768. The same drag therefore puts the legend at (0, 768), fully visible and still under the user's finger or close to it. The default position (4, 764) lies inside those limits, so the start of a drag does not make the legend jump.

I wrap the existing position function instead of changing what it is given. `LegendBoundedOffset` calls the function, returns the result untouched while manual mode is off, and clamps it when manual mode is on. Leaving the default alone is deliberate. In a very small box the clamp could otherwise shift a legend that nobody has dragged, and default placement is not supposed to change.

Clamping the placement alone is not enough. The drag handler would keep adding to `dragOffset` while the legend rests against the edge. In the example, `dragOffset.x` would stay at -300, and the next drag to the right would have to use up 296 px before anything moved. So the surplus also has to come out of the stored offset.

For that, the drag handler gets a `MutableState<Offset>` of its own, `LegendDragOffset`, which stands in front of the shared state. When it is written, it stores the new value, asks the bounded position how far the unclamped result overshoots, and subtracts that amount. In the example the overshoot is (-296, 46), so the stored drag becomes (-4, 4). A following drag of 20 px to the right gives 16, and the legend moves to x = 20 immediately. This relies on the position moving one pixel per pixel of `dragOffset`, which has to be confirmed in `LegendOverlayOffset`.

The alternative would be to clamp `dragOffset` directly against fixed minimum and maximum values. That would mean repeating here how the drag and the default position combine, and it would not help when the limits shrink after the drag has ended. Measuring the overshoot from the resulting position avoids the first problem. Clamping at placement covers the second, for instance when the box becomes narrower after a rotation.

The remembered values need care. The bounded position captures the limits, so it has to be rebuilt when `maxX`, `maxBottom` or the density changes, in addition to `edgeOffsetPx` and `startY`. The drag handler, on the other hand, is created once and kept, and replacing it during a gesture could cut that gesture short. So `LegendDragOffset` is remembered once as well, and each composition that runs the body hands it the current bounds. The added remember step sits on the unconditional path, which keeps the order of the slots stable.

The legend height is read from `manualOffset.value.y` inside the placement function, not captured during composition. `startY` already treats that value as the height, and the size callback is built from the same state. Before the image has a size, the height is probably 0 and the legend may sit as low as 968 in the example. Once a height is reported, the placement reads it and pulls the legend up as needed. The width is fixed at 90 dp, so I take it from one `legendWidth` value that also feeds the image modifier, and the two cannot drift apart.

I apply the bottom padding to every dragged legend, including the case where `manual` puts the default at the top edge. The padding probably keeps room for something at the bottom of the screen, and a legend dropped behind that could be as hard to tap as one outside the box. The consequence is that users can no longer park the legend in that strip. If the legend is taller or wider than the free area, the limit becomes 0 on that axis and the legend is held at the start edge, so `coerceIn` never receives an upper bound below its lower bound.

The double-tap handler keeps writing the original `dragOffset`. It only stores zero, and the reset should not depend on any limits. The constructor of `LegendOverlayContent` keeps its parameters, so code that creates the overlay needs no change. The comments on the handlers and the file header do have to say that drags now pass through a bounded state.

Tests should pin the arithmetic first: the example drag gives (0, 768) and leaves (-4, 4) stored, and a following move of 20 px to the right gives x = 20. With manual mode off, the position has to come through unclamped. A smaller `maxX` after a drag should place the legend inside the new limit, and a legend taller than the area should get y = 0. A UI test that drags far past each edge and then double-taps would cover the recovery that motivates all this.

@@ -2,7 +2,9 @@
  * Places a legend image inside a box-with-constraints scope, at the top edge or above the bottom
  * padding, and lets the user drag it away or double-tap it back. The default position is computed
  * here and kept in a remembered LegendOverlayOffset, which also reads the shared manual flag and
- * drag offset. Two remembered pointer handlers write those same two states, so moving or resetting
+ * drag offset. A LegendBoundedOffset around it keeps a dragged legend inside the box and above the
+ * bottom padding, where it can still be double-tapped. Two remembered pointer handlers write those
+ * same two states, the drag handler through a LegendDragOffset, so moving or resetting
  * the legend is picked up through them. The image reports its size to a remembered callback that
  * is given manualOffset.
  */
@@ -50,41 +52,59 @@
             val maxHeightPx = p1.constraints.maxHeight
             val edgeOffsetPx = with(density) { Dp(2.0f).roundToPx() }
             val bottomPx = with(density) { Dp(bottomPaddingDp).roundToPx() }
+            val legendWidth = Dp(90.0f)
+            val legendWidthPx = with(density) { legendWidth.roundToPx() }
+            // Limits for a dragged legend: the largest x, and the lowest place for its bottom edge.
+            val maxX = Math.max(0, p1.constraints.maxWidth - legendWidthPx)
+            val maxBottom = maxHeightPx - bottomPx
             // Default vertical position: at the top edge, or above the bottom padding
             val startY = if (this.manual) edgeOffsetPx else
                 Math.max(0, maxHeightPx - manualOffset.value.y - bottomPx - edgeOffsetPx)
-            // The offset object captures both values, so it is rebuilt when either changes. For
-            // example, maxHeight 1000 px, manualOffset.y 200, 16 dp bottom padding at density 2
-            // (32 px) and a 4 px edge give startY 764. A negative result is clamped to 0.
-            val invalid = p2.changed(edgeOffsetPx) or p2.changed(startY)
+            // The offset object captures the default position, the limits and the density, so it is
+            // rebuilt when any of them changes. For example, maxHeight 1000 px, manualOffset.y 200,
+            // 16 dp bottom padding at density 2 (32 px) and a 4 px edge give startY 764 and
+            // maxBottom 968. A negative startY is clamped to 0.
+            val invalid = p2.changed(edgeOffsetPx) or p2.changed(startY) or
+                p2.changed(maxX) or p2.changed(maxBottom) or p2.changed(density)
             // Remembered values are matched by their position in the composition, so the remember
             // steps below must run in the same order every time.
             var cachedOffset = p2.rememberedValue()
             if (invalid || cachedOffset === Composer.Empty) {
-                cachedOffset = LegendOverlayOffset(edgeOffsetPx, startY, this.isManualState, this.dragOffset)
+                @Suppress("UNCHECKED_CAST")
+                val position = LegendOverlayOffset(edgeOffsetPx, startY, this.isManualState, this.dragOffset) as Function1<Density, IntOffset>
+                cachedOffset = LegendBoundedOffset(position, density, maxX, maxBottom, this.manualOffset, this.isManualState)
                 p2.updateRememberedValue(cachedOffset)
             }
-            @Suppress("UNCHECKED_CAST")
-            val calculateOffset = cachedOffset as Function1<Density, IntOffset>
+            val boundedOffset = cachedOffset as LegendBoundedOffset
+            val calculateOffset: Function1<Density, IntOffset> = boundedOffset
             // The lambda form of offset reads the states during placement, so a drag moves the
             // legend without recomposing this content.
             val offsetted = Modifier.offset(calculateOffset)
             var tapHandler = p2.rememberedValue()
             // Both pointer handlers are created on first composition and then kept. They hold the
-            // same isManualState and dragOffset that LegendOverlayOffset reads.
+            // same isManualState that LegendOverlayOffset reads. The tap handler also holds its
+            // dragOffset; the drag handler reaches it through a LegendDragOffset.
             if (tapHandler === Composer.Empty) {
                 tapHandler = LegendOverlayPointerInput(this.isManualState, this.dragOffset, 0)
                 p2.updateRememberedValue(tapHandler)
             }
             // Kind 0 handles double taps, which end manual placement and zero the drag offset.
             var pointerInput = offsetted.pointerInput(Unit, tapHandler as PointerInputEventHandler)
+            var cachedDrag = p2.rememberedValue()
+            if (cachedDrag === Composer.Empty) {
+                cachedDrag = LegendDragOffset(this.dragOffset, boundedOffset)
+                p2.updateRememberedValue(cachedDrag)
+            }
+            // The drag handler is kept, so the state it writes is told about new limits instead.
+            val boundedDrag = cachedDrag as LegendDragOffset
+            boundedDrag.bounds = boundedOffset
             var dragHandler = p2.rememberedValue()
             if (dragHandler === Composer.Empty) {
-                dragHandler = LegendOverlayPointerInput(this.isManualState, this.dragOffset, 1)
+                dragHandler = LegendOverlayPointerInput(this.isManualState, boundedDrag, 1)
                 p2.updateRememberedValue(dragHandler)
             }
             // Kind 1 handles drags: the start of a drag sets manual mode, and each move adds its
-            // delta to dragOffset.
+            // delta to dragOffset, less any part that would go past a limit.
             pointerInput = pointerInput.pointerInput(Unit, dragHandler as PointerInputEventHandler)
             val modifier = pointerInput
             // Box layout whose children are pinned to the top start.
@@ -112,7 +132,7 @@
             Updater<ComposeUiNode>(p2).set(modifier2, ComposeUiNode.SetModifier)
             val contentDescription = StringResources_androidKt.stringResource(p2, R.string.cd_legend)
             // The legend is 90 dp wide and at most 220 dp tall.
-            val sizedModifier = Modifier.width(Dp(90.0f)).heightIn(max = Dp(220.0f))
+            val sizedModifier = Modifier.width(legendWidth).heightIn(max = Dp(220.0f))
             var onLegendSized = p2.rememberedValue()
             if (onLegendSized === Composer.Empty) {
                 onLegendSized = ARPeaksScreenStateCallback(3, this.manualOffset)
@@ -130,3 +150,43 @@
         }
     }
 }
+
+/*
+ * Limits the result of position while the legend is placed manually. The default position is
+ * passed on as it is. The legend height is read on each call, so a later size report counts too.
+ */
+private class LegendBoundedOffset(val position: Function1<Density, IntOffset>, val density: Density, val maxX: Int, val maxBottom: Int, val legendSize: MutableState<IntOffset>, val isManualState: MutableState<Boolean>) : Function1<Density, IntOffset> {
+    override fun invoke(p1: Density): IntOffset {
+        val wanted = position(p1)
+        if (!isManualState.value) {
+            return wanted
+        }
+        // A legend taller than the free area is held at the top.
+        val maxY = Math.max(0, maxBottom - legendSize.value.y)
+        return IntOffset(wanted.x.coerceIn(0, maxX), wanted.y.coerceIn(0, maxY))
+    }
+
+    // How far the unlimited position lies past the limits, or zero when it is within them.
+    fun overshoot(): IntOffset = position(density) - invoke(density)
+}
+
+/*
+ * The drag offset as the drag handler sees it. A write past a limit is cut back to that limit, so
+ * the next move inwards takes effect at once.
+ */
+private class LegendDragOffset(val dragOffset: MutableState<Offset>, var bounds: LegendBoundedOffset) : MutableState<Offset> {
+    override var value: Offset
+        get() = dragOffset.value
+        set(value) {
+            // The position reads dragOffset, so the new value is stored before it is checked.
+            dragOffset.value = value
+            val overshoot = bounds.overshoot()
+            if (overshoot != IntOffset.Zero) {
+                dragOffset.value = Offset(value.x - overshoot.x, value.y - overshoot.y)
+            }
+        }
+
+    override fun component1(): Offset = value
+
+    override fun component2(): (Offset) -> Unit = { value = it }
+}
